Step patterns written in Python regex syntax may repeat a named group with a backreference such as "(?P=word)". Today only the "(?P<name>" openings are rewritten for Cucumber, so the backreference is left in Python-only syntax. Java cannot compile that, and such steps do not resolve to their definition. Named backreferences should be turned into their numbered Java equivalents so that these steps work.

When the parsed regexp has any group, `getCucumberRegex` makes the super result Java-friendly by replacing every `NAMED_GROUP_PREFIX` match ("(?P<" up to ">") with a plain "(". That covers named group definitions. Python has a second piece of named-group syntax, the backreference "(?P=name)", and nothing touches it. Take "(?P<word>\w+) and (?P=word)". Today it becomes "(\w+) and (?P=word)". To a Java regexp, "(?P" is an unknown inline construct, so the pattern either fails to compile or matches nothing useful.

Java has numbered backreferences, so the fix is to look up which capture number the name has and emit that. `getPlaceHolders` already returns one entry per capturing group, in order, with null for unnamed ones. Its own comment says the positions are kept aligned with the capture numbers, and the prefix rewrite also keeps group numbering. So the capture number of a name is its index in that list plus one. For "(\d+) (?P<w>\w+) (?P=w)" the list is probably [null, "w"], and "w" maps to group 2. I prefer this to counting parentheses in the string myself. Counting by hand would have to deal with escapes, character classes and non-capturing groups, and the PSI-based list already handles all of those. The backreference itself is probably parsed as a reference rather than as a `RegExpGroup`, so it should not shift the numbering, but that is worth checking in a test.

I emit the numbered reference wrapped as "(?:\N)" rather than a bare "\N". A bare "\1" followed by a literal digit in the step text, such as "\1" then "0", could be read by Java as "\10" once there are ten or more groups. The non-capturing wrapper removes that ambiguity and adds no capture, so numbering stays intact. If a name does not appear among the placeholders, for example because of a typo in the step, I leave the text unchanged. That way the outcome is no worse than today and nothing is invented. The rewrite is done with `Matcher.appendReplacement` using `Matcher.quoteReplacement`, because the backslash would otherwise be treated as replacement syntax. That needs an import of `java.util.regex.Matcher`. The placeholder list is built only when at least one backreference is actually found, so patterns without one skip the extra regexp walk.

The new step runs inside the existing `myHasNamedGroups && regex != null` branch. That is sufficient: a backreference needs a group to refer to, and that flag is set whenever any group exists. It runs after the prefix replacement, which cannot disturb "(?P=" because the prefix pattern requires "<". With the change, "(?P<word>\w+) and (?P=word)" becomes "(\w+) and (?:\1)", and a pattern without backreferences comes out exactly as before. The comment above the replacement is updated to mention backreferences.

Tests should cover several cases. A single named group reused once. A named group preceded by an unnamed capturing group, to check the offset. A non-capturing group before the named one, which must not shift the number. An unknown name, which must stay as written. A pattern without backreferences, whose output must be unchanged. Subclasses that override `getCucumberRegexFromElement` probably still end up in this method, so they benefit as well.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.intellij.lang.regexp.RegExpFile;
@@ -28,6 +29,10 @@
    * closing angle bracket of the name.
    */
   private static final Pattern NAMED_GROUP_PREFIX = Pattern.compile("\\(\\?P<[^>]+>");
+  /**
+   * Matches a Python named backreference such as "(?P=name)" and captures the name.
+   */
+  private static final Pattern NAMED_BACKREFERENCE = Pattern.compile("\\(\\?P=([^)]+)\\)");
   // Regexp symbols that prevent renaming a step
   public static final Pattern REGEXP_SYMBOLS = Pattern.compile( "[\\]\\[.\\-+?*]");
   @NotNull
@@ -57,13 +62,38 @@
   public String getCucumberRegex() {
     String regex = super.getCucumberRegex();
 
-    // Replace Python "(?P<name>" group syntax with plain groups
+    // Replace Python "(?P<name>" group syntax with plain groups and "(?P=name)" with numbered
+    // backreferences
     if (myHasNamedGroups && regex != null) {
       // Only the prefix is replaced, so "(?P<count>\d+)" becomes "(\d+)" and group numbering is
       // kept.
       regex = NAMED_GROUP_PREFIX.matcher(regex).replaceAll("(");
+      regex = replaceNamedBackreferences(regex);
     }
     return regex;
+  }
+
+  /**
+   * Rewrites Python "(?P=name)" backreferences as numbered ones, since Java regexps have no such
+   * syntax. Names that match no capturing group are left as they are.
+   */
+  @NotNull
+  private String replaceNamedBackreferences(@NotNull final String regex) {
+    final Matcher matcher = NAMED_BACKREFERENCE.matcher(regex);
+    if (!matcher.find()) {
+      return regex;
+    }
+    final List<String> placeHolders = getPlaceHolders();
+    final StringBuffer result = new StringBuffer();
+    do {
+      final int index = placeHolders.indexOf(matcher.group(1));
+      // Wrapped in a non-capturing group so a following digit is not read as part of the number
+      final String replacement = index < 0 ? matcher.group() : "(?:\\" + (index + 1) + ")";
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    while (matcher.find());
+    matcher.appendTail(result);
+    return result.toString();
   }
 
   public List<String> getVariableNames() {
